Scrolling the game notice list repeats work on the main thread that gives the same answer each time. Every row bind parses the booked-count text as HTML again, even when that exact text was parsed a moment ago, and parses the cancel button's fixed colour from a string. Booking events also scan every notice when their code is one the list ignores. Please cut this repeated work, keeping memory bounded. Rows must look the same and codes 1 and 2 must behave as before; any other code should simply give -1 without the name being consulted.

The bind method runs each time a row comes into view or is refreshed, so its cost is paid on the main thread while the user is scrolling. Most of what it does near the top is cheap: it sets the game name and the publish time from plain getters. The line that stands out is the booked count, which formats a string resource and hands the result to Html.fromHtml. That starts a full HTML parser for one short label, builds a spannable result, and throws it away as soon as the row moves on.

The waste is that the parser's input repeats. A user who scrolls down and back up binds the same notices again, and two notices with the same count produce the same formatted text. Html.fromHtml, called with only a string, has no other input from this adapter, so the same text can be answered with the styled text already made. I want to keep the parsed results for the formatted strings seen most recently.

I considered using the raw count as the key, which would also skip the string formatting. I prefer the formatted text. It already includes whatever the string resource says for the context in use, so a different locale or wording gives a different key and cannot bring back stale text. It also keeps me from relying on the type of the count or on whether it can be null. The price is that getString still runs on every bind, but the parse is the heavier part and that is what goes away on a repeat.

The store has to be bounded, because a paged list can show many different counts over its life. The platform's LruCache does this, and its create hook lets the parse sit next to the store, so the bind line stays a single lookup. I settle on 64 entries: comfortably more than the rows on a screen, with some history for scrolling back, and each entry is only a short label. I make it an instance field so that it goes away with the adapter. The constructor keeps its signature, so GameNoticeFragment, which creates the adapter from its activity, needs no change.

Sharing one parsed value between rows needs some care, since Html.fromHtml returns a mutable spannable. I wrap the result in a SpannedString, whose text and span set cannot be altered, before it is kept. A plain TextView can show that object as it is, and one that needs an editable or spannable buffer makes its own copy. So one row cannot disturb the label of another, and the markup in the resource is rendered as it is today.

Take a notice with a count of 120 that is bound, scrolled away and bound again. Under the present line the text is formatted twice and parsed twice. With the cache it is formatted twice and parsed once, and the second bind receives the styled text from the first. If the count then becomes 121, the formatted text differs, the lookup misses, and a fresh parse gives the right label. The first appearance of each distinct text costs what it does now, so the gain is in repeats, not in the very first pass down the list.

The cancel branch has a smaller case of the same thing. It calls Color.parseColor on the literal "#438AFE" at every bind with a non-zero status, although the answer never changes. A six-digit colour string is parsed as fully opaque, so the value is 0xFF438AFE, and I can write that as an int constant. The alpha byte matters here: 0x438AFE alone would make the text transparent. The neighbouring calls that set the text, background and listener stay as they are, because rows are recycled and each bind has to reset them.

indexOfItem wastes work in a different way. It compares the event's name with each notice's resource id first and looks at the code only after a match. When the code is neither 1 nor 2, even a match is passed over and the scan runs on to the end, so the answer is always -1. The method can know that before it touches the list. How often such events arrive depends on the code that sends them, which I would still check, but there is no reason to walk the list for them.

So I decide the new status from the code up front: code 1 means status 1, code 2 means status 0, and anything else returns -1 at once. The loop is then left with one question per notice, and the matching notice is fetched once instead of twice. With a list of 40 notices and an event with code 3, the present loop makes 40 name comparisons and returns -1; the new form makes none and returns -1. With code 1 and a match at index 3, both set that notice to 1 and return 3.

One difference at the edge deserves to be stated. The present comment says the event's name must be non-null, and a null name fails on the first comparison whatever the code is. Afterwards a null name still fails for codes 1 and 2 on a non-empty list, but an ignored code returns -1 without reading the name. I accept that, since such an event asks nothing of this list, and I will word the comment to match.

I thought about a map from resource id to index to avoid the scan altogether. It would have to be kept in step each time a page is loaded or the list is replaced, and that probably happens in the parent class. A stale index would mark the wrong notice as booked, which is far worse than a short linear scan.

Tests should pin down the results rather than the speed. Binding two notices with equal counts should give the same text and spans in both rows, and changing a count should change the label on the next bind. The cancel text colour should equal what Color.parseColor gives for "#438AFE". For indexOfItem, code 1 and code 2 should each set the right status and return the matching index, an unknown id should give -1, and code 3 with a matching id should give -1 and leave the status alone.

@@ -2,14 +2,17 @@
  * Paged adapter for game notice rows. bindNotice fills the name, publish time, booked count, icon,
  * an optional activity link and an action button whose text, colours and listener follow the
  * notice's book status. indexOfItem applies a booking change from an IdName event to the matching
- * notice and returns its index.
+ * notice and returns its index. Binding runs while the list scrolls, so parsed count texts are kept
+ * for reuse, and events that cannot change a booking are answered without a scan.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,23 @@
 import java.util.List;
 
 public class NoticeAdapter extends PageAdapter {
+
+    // Opaque #438AFE, the text colour of the cancel button.
+    private static final int CANCEL_TEXT_COLOR = 0xFF438AFE;
+
+    // More than the rows on a screen, so scrolling back a little finds its texts again.
+    private static final int COUNT_TEXT_CACHE_SIZE = 64;
+
+    // Styled count texts by the formatted HTML they were parsed from. The key already holds the
+    // wording of the string resource, so another locale or count never gets an old text. Values are
+    // SpannedString, which cannot be altered, because several rows may show the same one.
+    private final LruCache<String, CharSequence> countTexts =
+            new LruCache<String, CharSequence>(COUNT_TEXT_CACHE_SIZE) {
+                @Override
+                protected CharSequence create(String html) {
+                    return new SpannedString(Html.fromHtml(html));
+                }
+            };
 
     public NoticeAdapter(Context context) {
         super(context);
@@ -46,8 +66,9 @@
         title.setText(notice.getGameName());
         time.setText(notice.getPublishTime());
         // The count is formatted into a string resource and parsed as HTML, so markup in that
-        // resource is rendered.
-        count.setText(Html.fromHtml(context.getString(R.string.text_game_prepare_friend, notice.getBookCnt())));
+        // resource is rendered. Only a text that is not in countTexts is parsed here.
+        String countHtml = context.getString(R.string.text_game_prepare_friend, notice.getBookCnt());
+        count.setText(countTexts.get(countHtml));
         UiHelper.loadImageDefault(context, icon, notice.getIconUrl());
 
         // The row is shown only for an activity whose name is non-empty. Otherwise its listener is
@@ -71,7 +92,7 @@
             text.setOnClickListener(new NoticeResourceClickListener(notice));
         } else {
             text.setText(R.string.cancel_download);
-            text.setTextColor(Color.parseColor("#438AFE"));
+            text.setTextColor(CANCEL_TEXT_COLOR);
             text.setBackgroundResource(R.drawable.friend_user_bg);
             text.setOnClickListener(new GameNoticeClickListener(notice));
         }
@@ -94,20 +115,24 @@
 
     @Override
     public int indexOfItem(IdName event) {
+        // Code 1 sets status 1 and code 2 sets 0. Any other code changes no booking, so it yields
+        // -1 at once, without a scan and without reading event.name.
+        int bookStatus;
+        if (event.code == 1) {
+            bookStatus = 1;
+        } else if (event.code == 2) {
+            bookStatus = 0;
+        } else {
+            return -1;
+        }
         List<GameNoticeTO> items = this.items;
         for (int i = 0; i < items.size(); i++) {
             GameNoticeTO notice = items.get(i);
-            // event.name must be non-null. Code 1 sets status 1 and code 2 sets 0; for example,
-            // code 1 matching index 3 sets that notice to 1 and returns 3. A match with any other
-            // code is skipped and the scan goes on, so such an event yields -1.
-            if (event.name.equals(items.get(i).getResourceId())) {
-                if (event.code == 1) {
-                    notice.setBookStatus(1);
-                    return i;
-                } else if (event.code == 2) {
-                    notice.setBookStatus(0);
-                    return i;
-                }
+            // event.name must be non-null here. For example, code 1 matching index 3 sets that
+            // notice to 1 and returns 3.
+            if (event.name.equals(notice.getResourceId())) {
+                notice.setBookStatus(bookStatus);
+                return i;
             }
         }
         return -1;
